A loader instance is reused as its view switches from one request to another, and results for an older request can still reach the listener after a newer one has started. The lookup runs off the calling thread and its result is posted back later, with nothing checking that the request is still current. There is also no way for the owner to drop the current request. Once the view is recycled, pending results still arrive, and loading the same request again is ignored. Callers need a way to cancel, and stale results should never be delivered.

Today `load` compares the incoming request against `currentRequest` with `isSameAs`, stores it, and then either picks a test asset or hands `loadContent(req)` to `MainThreadPoster.execute`. `loadContent` checks connectivity, asks `DownloadManager` for a matching download and calls `dispatch` with the resulting `MediaContent`. `dispatch` posts `notifyListener` to the main thread, and `notifyListener` hands the content straight to the listener. None of these steps ask whether the request being served is still the one the loader is working on.

That gap matters because the loader sits behind a view that is probably rebound to different items. Take `load(A)` followed quickly by `load(B)`. `currentRequest` becomes B, but the task for A is already queued and will call `dispatch` with A's content. Both results then get posted, and whichever main-thread runnable runs last decides what the view shows. In the usual order the view briefly shows A's icon or download and then B's. If A's lookup is slower, B's result can be painted over by A's. Nothing currently prevents the second case.

A second, smaller problem is `createContent`. Its default branch builds a `StaticImageContent` from `currentRequest.getSkycon()` rather than from the request the download belongs to. When it is called from `loadContent(req)`, `req` and `currentRequest` may already differ, so the fallback icon can come from a different request than the one being served.

The third gap is the missing way to let go. A caller that recycles the view, or that wants to force a fresh lookup, has no method to clear `currentRequest`. Because of the `isSameAs` short-circuit at the top of `load`, calling `load` again with an equivalent request only logs and returns. The owner cannot reset the loader short of building a new one and registering it on the event bus again.

My plan is to tie every result to the request that produced it. `dispatch` will take the owning `ContentRequest` next to the content, and `notifyListener` will drop the content unless that owner is still `currentRequest` at the moment the runnable runs on the main thread. Checking on the main thread, just before the listener is called, is the right spot. It is the last point before the view changes, so it also catches a request that was replaced after the content was already posted.

I compare by reference, not with `isSameAs`. `currentRequest` is only replaced when the new request is not the same as the old one. So while the caller keeps loading equivalent requests, the stored object stays put and its pending results still count. When a genuinely different request arrives, the stored object changes and the old results are filtered out. I considered a generation counter instead, but the request object already carries that identity, and passing it along also fixes the `getSkycon()` source for free.

`currentRequest` is written by `load` on the caller's thread and read from the background task and the main thread. So I mark it `volatile`, so the check in `notifyListener` sees the latest value. I leave `listener` as it is. Its handling is not part of this task, and `dispatch` keeps its existing null check unchanged.

`createContent` gets the request as a second parameter and uses `req.getSkycon()` in its default branch. Both callers already have the right request at hand. `loadContent` has its `req`, and the event handler reads `currentRequest` once into a local and uses that same value for the key match, the content and the dispatch. That single read also removes the chance of the field changing between the null check and the use.

`loadContent` also gains an early return when `req` is no longer current by the time the background task runs. That skips the `DownloadManager` lookup for a request nobody is waiting on. The delivery check in `notifyListener` would discard the result anyway. The early return just avoids useless work, and it is safe because the skipped request cannot have a visible effect.

The new public method, `cancel`, sets `currentRequest` to null. After that, every pending result fails the owner check and is dropped. The event handler's existing `currentRequest != null` condition, now applied to the local copy, ignores later download notifications. The next `load` call runs in full even for an equivalent request, because the constructor already leaves the field null before the first `load`, so `isSameAs` is evidently called with null today and treats it as a mismatch. `unregister` stays as it is. Cancelling and detaching from the event bus are separate decisions for the owner.

The test-media branch in `load` dispatches immediately with `req`, which was just stored as current. So those results still reach the listener exactly as before, unless a cancel or new load slips in before the main-thread post runs. In that case dropping them is the desired behaviour.

For a concrete trace, take `load(A)` then `load(B)` while online. A has a finished download and B has none. Now the listener may receive A's download content and then B's static icon, or the reverse order. Under the new code, A's task either returns early because `currentRequest` is already B, or posts content whose owner is A, which `notifyListener` discards. The listener receives only B's icon. Second trace: `load(A)`, `cancel()`, `load(A)` with an equivalent object. Today there is no cancel, and a repeated load of A only logs and returns. With the change, the second load stores the new A, schedules a new lookup and delivers exactly one result. Any output from the first A is filtered because its owner is a different object.

What does not change: the decisions inside `loadContent` about online, offline, missing key and missing download are the same, as are the content types `createContent` builds from `info.type`, the log calls and the event handling. Only delivery is filtered, plus the fallback icon source in `createContent`. A test should pin down four things. Two quick loads of different requests deliver only the second result. A download event for the current key after `cancel` is ignored. Loading an equivalent request after `cancel` delivers again. A request that stays current still gets its content when the download event arrives.

@@ -20,13 +20,14 @@
 public class ContentLoader  {
     public static final String TAG = StringLookup.get("");
     private ContentListener listener;
-    private ContentRequest currentRequest;
+    // written by load()/cancel(), read from the background lookup and the main thread
+    private volatile ContentRequest currentRequest;
 
     public ContentLoader() {
         EventBusHolder.getEventBus().register(this);
     }
 
-    private MediaContent createContent(DownloadInfo info) {
+    private MediaContent createContent(DownloadInfo info, ContentRequest req) {
         MediaContent content;
         switch (info.type) {
             case DownloadPaths.IMAGE_CODE:
@@ -39,7 +40,8 @@
                 content = new JsonFileContent(info.path);
                 break;
             default:
-                content = new StaticImageContent(currentRequest.getSkycon());
+                // fall back to the icon of the request this download belongs to
+                content = new StaticImageContent(req.getSkycon());
                 break;
         }
         return content;
@@ -59,12 +61,15 @@
     }
 
     private void loadContent(ContentRequest req) {
+        // skip the lookup if this request was replaced or cancelled before it got to run
+        if (req != currentRequest) return;
+
         if (NetworkUtils.isOnline()) {
             // show content
             if (TextUtils.isEmpty(req.getKey())) {
                 // default to icon if no key.
                 Logger.debug(TAG, StringLookup.get(""));
-                dispatch(new StaticImageContent(req.getSkycon()));
+                dispatch(req, new StaticImageContent(req.getSkycon()));
             }
             else {
                 // find download for key
@@ -72,28 +77,30 @@
                 if (info == null) {
                     // default to icon if download not found
                     Logger.info(TAG, StringLookup.get(""));
-                    dispatch(new StaticImageContent(req.getSkycon()));
+                    dispatch(req, new StaticImageContent(req.getSkycon()));
                 }
                 else {
                     Logger.info(TAG, StringLookup.get(""));
                     // create media content from loaded download
-                    dispatch(createContent(info));
+                    dispatch(req, createContent(info, req));
                 }
             }
         } else  {
             // show default thumb if offline
             Logger.debug(TAG, StringLookup.get("") + NetworkUtils.statusText());
-            dispatch(new StaticImageContent(req.getSkycon()));
+            dispatch(req, new StaticImageContent(req.getSkycon()));
         }
     }
 
-    private void notifyListener(MediaContent content) {
+    private void notifyListener(ContentRequest owner, MediaContent content) {
+        // drop content produced for a request that has since been replaced or cancelled
+        if (owner != currentRequest) return;
         listener.onContentReady(content);
     }
 
-    private void dispatch(MediaContent dc) {
+    private void dispatch(ContentRequest owner, MediaContent dc) {
         if (listener != null) {
-            MainThreadPoster.post(() -> notifyListener(dc));
+            MainThreadPoster.post(() -> notifyListener(owner, dc));
         }
     }
 
@@ -109,16 +116,16 @@
         if (Global.UI_TEST_MEDIA.isEnabled()) {
             switch ((int) (Math.random() * 4)) {
                 case 0:
-                    dispatch(new JsonAssetContent(StringLookup.get("")));
+                    dispatch(req, new JsonAssetContent(StringLookup.get("")));
                     break;
                 case 1:
-                    dispatch(new JsonAssetContent(StringLookup.get("")));
+                    dispatch(req, new JsonAssetContent(StringLookup.get("")));
                     break;
                 case 2:
-                    dispatch(new VideoResourceContent(readStaticIntField(StringLookup.get(""))));
+                    dispatch(req, new VideoResourceContent(readStaticIntField(StringLookup.get(""))));
                     break;
                 default:
-                    dispatch(new VideoResourceContent(readStaticIntField(StringLookup.get(""))));
+                    dispatch(req, new VideoResourceContent(readStaticIntField(StringLookup.get(""))));
                     break;
             }
         } else MainThreadPoster.execute(() -> loadContent(req));
@@ -126,6 +133,15 @@
 
     public void unregister() {
         EventBusHolder.getEventBus().unregister(this);
+    }
+
+    /**
+     * Forgets the current request. Content still pending for it (a queued lookup, a result
+     * already posted to the main thread, a later download event) is no longer delivered, and
+     * the next call to load() runs even if it repeats the cancelled request.
+     */
+    public void cancel() {
+        currentRequest = null;
     }
 
     public void setListener(ContentListener listener) {
@@ -139,8 +155,9 @@
             final DownloadInfo info = event.getPayload();
             Logger.info(TAG, StringLookup.get("") + info.key);
             // if current request matches this info, create content & dispatch
-            if (currentRequest != null) {
-                if (info.key.equals(currentRequest.getKey())) dispatch(createContent(info));
+            final ContentRequest req = currentRequest;
+            if (req != null) {
+                if (info.key.equals(req.getKey())) dispatch(req, createContent(info, req));
             }
         } else if (type.equals(StringLookup.get(""))) {
             final DownloadInfo info2 = event.getPayload();
